Entity definitions are accepted with names that cannot work. Two fields may declare the same column name: one silently replaces the other in the column lookup while the name appears twice among the database columns. Columns that differ only in case are also accepted, and so are an empty table name, a name SQLite reserves, and names that are not plain identifiers. All of these fail later, far from the entity, or make key lookup read the wrong field. Building an entity should refuse such definitions at once, with one message that names the class and lists every problem found.

Today `Builder.build` clamps priority and capacity and copies the `Table` values into the `EntityInfo`. It then calls `parseColumns`, which walks every field that `CollectionUtils.getAllFields` returns, inherited ones included. For each `Column` with a non-empty name, it puts the `ColumnInfo` into `columnsByName`. The name goes into `dbColumns` unless the column is memory-only, and into `memoryKeys` if the column is a memory key. Apart from the empty-name skip, nothing looks at the names themselves. The only refusal in the builder is the final "neither support memery cache nor support database cache" exception.

The existing comments already admit the weakest spot. A later field with the same column name replaces the earlier `ColumnInfo`, but both names stay in `dbColumns`, and a repeated memory key would be added to the queue twice. The consequences follow from how the info is used. `getDatabaseColumns` feeds the table-creation SQL and the per-column writes, so the table would carry the same column twice, which SQLite rejects when the table is created. `getColumn` resolves the name to whichever field came last, and the key builder reads the key value through `getColumn(key).getFieldName()`. A memory-only duplicate therefore makes keys come from a field the author may not expect, with no error at all.

A clash that is easy to miss comes from inheritance. A subclass that declares its own field with the column name `id`, while the base entity already has one, produces exactly this duplicate. Because the walk includes inherited fields, that is probably the most likely way to hit the problem in practice.

Case is a second source of trouble. SQLite compares column names without regard to case, so `Name` and `name` are distinct keys in `columnsByName` but one column in a table. The same goes for the table name. If `Table.name()` is the empty string, `tableName` is non-null, so `parseColumns` fills `databaseColumns`. `databaseSupported` then becomes true, and every later query, insert and trim gets an empty table name. A name starting with `sqlite_` is reserved by SQLite. A name with a hyphen or a space would need quoting, which the SQL built from these names probably does not do.

I want all of this checked where the entity is described, in the builder, and reported in one go. When an entity has three mistakes, the author should see all three at once, not fix them one exception at a time. So `build` keeps a local list of problem texts and passes it to `parseColumns` and to a new table-name check. If the list is not empty, it throws a single `StorageException` whose message starts with "invalid entity " and the class name, followed by the problems joined with "; ". The list is local to `build` rather than a builder field, so a builder used twice never carries stale problems. `StorageException` is already the builder's way to refuse an entity, and `CacheConfig.addDao` already lets it propagate, so callers need no new handling.

An exact duplicate is detected in the loop before `put`: if `columnsByName` already has the name, the problem names both fields, and the later field is skipped with `continue`. The first field keeps the name, which leaves the maps consistent while the remaining fields are still checked. Since the build fails anyway, which field "wins" matters only for the quality of later messages. Skipping the duplicate also means no name can reach `dbColumns` or the memory-key queue twice, so the comments about replacement and double insertion become false and need rewriting.

Case clashes and identifier shape apply only to columns that really go into a table. That means non-memory-only columns of an entity that has a `Table`. For an entity without `Table`, its annotated fields never become database columns, because `parseColumns` checks `tableName` before filling `databaseColumns`. Memory-only columns are only map keys, so their names are free. `checkDatabaseColumn` returns early when `tableName` is null. Otherwise it matches the name against an identifier pattern and records the lower-cased name in a map from lower-case name to column name. A second column with the same lower-cased name is reported together with the field that declared the first one, which it finds through `columnsByName`.

For the pattern, I allow a letter or underscore followed by letters, decimal digits, underscores or `$`. I use `\p{L}` rather than `A-Za-z` because SQLite accepts non-ASCII letters in unquoted identifiers, and I do not want to refuse entities that work today only because of their alphabet. I considered also checking SQL keywords such as `order` or `group`. That needs a keyword table that would drift from SQLite's own, so I leave it out. Lower-casing uses `Locale.US`, so the comparison does not change with the device locale.

The table-name check runs after `parseColumns`, so it can see whether `databaseColumns` was filled. It acts only when a table will really be created, that is when both `tableName` and `databaseColumns` are non-null. An entity that has `Table` only for its sizes and keeps every column memory-only is not bothered. If the name is empty, that is the one problem reported for the table. Otherwise the name is matched against the same pattern and tested for the `sqlite_` prefix, case-insensitively.

Order matters at the end of `build`. The new exception is thrown before `databaseSupported` and `memorySupported` are computed and before the "neither support" check, so a broken definition is named for what is broken. An entity that passes the checks goes through exactly the same assignments and the same final check as now. Its `databaseColumns`, `memoryKeys` and `columnsByName` come out identical, because skipping with `continue` only ever happens on a duplicate, which now fails anyway. The memory keys still come from the same `PriorityQueue`, so key order for valid entities does not move.

Here is an example. Take a class with `Table` name "news" and two fields, `title` and `headline`, both annotated with column name "title" and neither memory-only. Today `columnsByName` maps "title" to the `headline` info, `databaseColumns` is {"title", "title"}, and `databaseSupported` is true. The failure surfaces only when the table is created. After the change, `build` throws "invalid entity <class>: column "title" is declared by both field title and field headline".

A second example is a class with `Table` name "sqlite_log" and columns "Level" on field `level` and "level" on field `lvl`. Today it builds, with two database columns. After the change, one exception carries both "column "level" of field lvl differs only in case from column "Level" of field level" and the reserved-prefix problem, separated by "; ".

Other places in the file also have to change. The file's opening comment now states the checks, and the two inline comments about duplicates change. Two imports are added, `Locale` and `Pattern`, and the builder gets two constants. `parseColumns` takes the problem list, and three small helpers follow it.

Tests should cover several cases. An exact duplicate across a base and a subclass should be refused. A memory-only duplicate should be refused too. A case-only clash among database columns should be refused, while the same clash is allowed when one side is memory-only. An empty table name should be refused when there are database columns and allowed when every column is memory-only. A `sqlite_` prefix in any case should be refused, and so should a hyphenated name. The message should list several problems in field order. Finally, an existing valid entity should produce the same columns and memory keys as before.

@@ -2,7 +2,10 @@
  * Describes one entity class for the cache: its table name and cache sizes from Table, its columns
  * from Column fields, and whether it can be kept in memory, in the database, or both.
  * Builder.build clamps priority and capacity, reads the annotations and then parseColumns walks
- * every field. Database support needs a table name plus at least one column not flagged
+ * every field. The names are checked while doing so: two fields may not share a column name,
+ * database columns may not differ only in case, and the table name and database column names must
+ * be usable SQLite identifiers. All problems found are reported together in one StorageException.
+ * Database support needs a table name plus at least one column not flagged
  * memory-only; memory support needs capacity 2 or at least one memory-key column. An entity with
  * neither is refused with a StorageException, which CacheConfig.addDao lets propagate.
  */
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.regex.Pattern;
 
 /**
  * entity
@@ -126,6 +131,16 @@
      * 表格构造器
      */
     static class Builder {
+        /**
+         * SQLite identifier usable without quoting: a letter or underscore, then letters, digits,
+         * underscores or dollar signs.
+         */
+        private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_$]*");
+        /**
+         * SQLite reserves table names with this prefix for its own use.
+         */
+        private static final String RESERVED_TABLE_PREFIX = "sqlite_";
+
         private Class<?> entityClass;
         private int priority;
         private int capacity;
@@ -193,7 +208,13 @@
 
             // Must run after tableName is set, because parseColumns only fills databaseColumns
             // when a table name exists.
-            parseColumns(ti, entityClass);
+            List<String> problems = new ArrayList<>();
+            parseColumns(ti, entityClass, problems);
+            checkTableName(ti, problems);
+            // Every problem found is reported at once, before the support flags are worked out.
+            if (!problems.isEmpty()) {
+                throw new StorageException(describeProblems(ti.className, problems));
+            }
             ti.databaseSupported = ti.tableName != null && ti.databaseColumns != null;
             // Memory support comes from capacity 2 or from any column flagged isMemoryKey.
             ti.memorySupported = capacity == 2 || ti.memoryKeys != null;
@@ -207,14 +228,16 @@
             return ti;
         }
 
-        private void parseColumns(EntityInfo ti, Class<?> clazz) {
+        private void parseColumns(EntityInfo ti, Class<?> clazz, List<String> problems) {
             // Columns come from every field CollectionUtils returns, including inherited ones such
             // as the id in BaseEntity.
             List<Field> fileds = CollectionUtils.getAllFields(clazz);
             if (!CollectionUtils.isCollectionEmpty(fileds)) {
                 ArrayList<String> dbColumns = new ArrayList<>();
-                // Holds memory-key column names; a duplicate name would be added twice.
+                // Holds memory-key column names; a repeated name is rejected before it gets here.
                 PriorityQueue<String> memoryKeys = new PriorityQueue<>();
+                // Database column names by lower case, because SQLite ignores case in column names.
+                HashMap<String, String> dbColumnsByLowerName = new HashMap<>();
                 ti.columnsByName = new HashMap<>();
 
                 for (Field field : fileds) {
@@ -226,12 +249,19 @@
                         // A column with an empty name is skipped entirely: it is in neither list
                         // and not in columnsByName.
                         if (!TextUtils.isEmpty(columnName)) {
-                            // A later field with the same column name replaces the earlier
-                            // ColumnInfo here, but both names stay in dbColumns.
+                            ColumnInfo previous = ti.columnsByName.get(columnName);
+                            if (previous != null) {
+                                // The first field keeps the name; the later one is reported and
+                                // skipped, so no name reaches dbColumns or memoryKeys twice.
+                                problems.add("column \"" + columnName + "\" is declared by both field "
+                                        + previous.getFieldName() + " and field " + field.getName());
+                                continue;
+                            }
                             ti.columnsByName.put(columnName, columnInfo);
                             // isMemoryOnly excludes a column from the table; isMemoryKey makes it
                             // a memory key.
                             if (!columnInfo.isMemoryOnly()) {
+                                checkDatabaseColumn(ti, columnName, field, dbColumnsByLowerName, problems);
                                 dbColumns.add(columnName);
                             }
                             if (columnInfo.isMemoryKey()) {
@@ -252,6 +282,57 @@
                 }
             }
         }
+
+        private void checkDatabaseColumn(EntityInfo ti, String columnName, Field field,
+                                         HashMap<String, String> dbColumnsByLowerName, List<String> problems) {
+            // Columns of an entity without Table never reach a table, so their names are free.
+            if (ti.tableName == null) {
+                return;
+            }
+            if (!IDENTIFIER.matcher(columnName).matches()) {
+                problems.add("column \"" + columnName + "\" of field " + field.getName()
+                        + " is not a valid identifier");
+            }
+            String lowerName = columnName.toLowerCase(Locale.US);
+            String other = dbColumnsByLowerName.get(lowerName);
+            if (other != null) {
+                problems.add("column \"" + columnName + "\" of field " + field.getName()
+                        + " differs only in case from column \"" + other + "\" of field "
+                        + ti.columnsByName.get(other).getFieldName());
+            } else {
+                dbColumnsByLowerName.put(lowerName, columnName);
+            }
+        }
+
+        private void checkTableName(EntityInfo ti, List<String> problems) {
+            // Only a table that will really be created needs a usable name; an entity whose
+            // columns are all memory-only may keep Table just for its sizes.
+            if (ti.tableName == null || ti.databaseColumns == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(ti.tableName)) {
+                problems.add("table name is empty");
+                return;
+            }
+            if (!IDENTIFIER.matcher(ti.tableName).matches()) {
+                problems.add("table name \"" + ti.tableName + "\" is not a valid identifier");
+            }
+            if (ti.tableName.toLowerCase(Locale.US).startsWith(RESERVED_TABLE_PREFIX)) {
+                problems.add("table name \"" + ti.tableName + "\" uses the reserved prefix "
+                        + RESERVED_TABLE_PREFIX);
+            }
+        }
+
+        private static String describeProblems(String className, List<String> problems) {
+            StringBuilder message = new StringBuilder("invalid entity ").append(className).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
 }
